When the crop detail screen starts, it reads several stored preferences, and each read repeats the same steps by hand: fetch the string, check whether it is empty, then use it or decode it from JSON. The token, the user, the weather, the three satellite imagery entries and the satellite name each spell this out separately, and the satellite name is even fetched twice. Please remove this repetition, so that the rule that an empty entry means nothing is stored lives in one place. What the screen loads and displays must stay exactly the same.

The start-up code in onCreate applies one convention many times: a preference string that comes back empty counts as absent. The convention is written out separately for user_token, userData, weather, FarmStress, FarmVegetation, FarmMoisture and satellite_name. Nothing is wrong with the results today. The trouble is that the rule has seven copies in three different shapes, and a reader has to compare them to find out that they all mean the same thing.

The imagery entries are the clearest case. Each one creates its own Gson, fetches a string with an empty default, tests isNotEmpty, decodes to FarmSatImageryContent and assigns a field. Only the key and the field differ between the three blocks. Adding a fourth layer would mean copying about nine lines and renaming every local, which is how a wrong key or a wrong field slips in. The user and weather blocks have the same shape with other types, except that those two share one Gson.

The token and the satellite name express the convention differently. The token is stored in userToken as an empty string first, and a separate check several lines later turns that into null. The satellite name is fetched once to test isEmpty and then fetched again to be displayed. Both cases are really asking for the stored text or nothing, and in Kotlin a nullable String says exactly that.

So I want two small private functions. storedText takes a key, fetches the string with an empty default and returns null when the string is empty. storedObject takes a key and a class, asks storedText for the text and decodes it with Gson only when there is some. The emptiness rule is then written once, and storedObject inherits it instead of testing again.

A single JSON function would be enough for the imagery, user and weather entries, but it would leave the token and the satellite name with their own handling of empty strings. Splitting the text step from the decoding step covers all seven reads. I also consider a reified type parameter instead of the Class argument. It would make the calls slightly shorter, but it needs an inline function, and the code already passes classes such as User::class.java to Gson, so a plain parameter is closer to what is there.

I am leaving the way the preferences helper is obtained alone. storedText calls PreferencesHelper.createHelper(this) each time, just as the present reads do. Keeping one helper instance in a field might look tidier, but that is a separate decision about its lifetime and has nothing to do with the repeated emptiness check. The same goes for Gson: storedObject creates one per decoded entry. The user and weather entries share an instance today, but both ways use a default Gson(), so the decoded objects come out the same.

Take FarmStress as an example. If the stored string is empty, the present block skips decoding and stressImagery stays null. With the new code storedText returns null, the let call is skipped, storedObject returns null and stressImagery is null again. If the stored string is "{}", the present block passes it to Gson and assigns the resulting FarmSatImageryContent, and the new code passes the same string and the same class to Gson and assigns the result.

For the satellite name, an empty value gives the label "Sat-In" both before and after, now through the elvis operator. A value of "North" is displayed as "North" in both versions, but it is fetched once instead of twice. The test has to remain isNotEmpty and must not become isNotBlank. A name made of a single space is displayed as it is today, and a stricter test would quietly replace it with the default label.

The user entry needs one closer look. Today user is left untouched when userData is empty, whereas the new line always assigns, so it writes null in that case. The existing comment says that user is null at first, and onCreate runs once for an activity instance, so the two are equivalent here. The comment has to change with the code, because "keeps its previous value" would no longer describe the assignment. The token follows the same reasoning: only the is_logged_in read and the check on userId stand between the assignment and the old emptiness check, and neither of them uses userToken, so producing null straight away makes no difference.

The weather value is decoded into a local that the surrounding lines never use. It is tempting to drop it, but decoding has one observable effect: malformed JSON makes Gson throw during onCreate. Removing the read would change what happens for such an entry, so I keep it and only route it through the shared function. Malformed text in any of the other JSON entries also still throws, since storedObject catches nothing, just like the present blocks.

Other classes reach into this activity through members such as getBinding, getViewModel, selectTab and progressDialog. Both new functions are private, and getBinding, which sits right next to them, keeps its signature and body. The fields that are filled keep their names and types, and the preference keys keep their exact spelling, because whatever writes those entries depends on it. No new import is needed, as Gson and the model classes are already in use here.

A test of this should start the activity with chosen preferences and look at the results. With every entry empty, userToken and user should be null and satTxt should read "Sat-In". With a token, a user and a satellite name stored, the same fields should carry those values. The imagery fields deserve a check that each key ends up in its own field, for example by storing different content under FarmStress and FarmMoisture, because a swapped key is the one mistake this kind of consolidation could introduce. They are probably private, so that check may have to go through whatever reads them.

@@ -164,7 +164,7 @@
 
         // Get User Data
         userId = PreferencesHelper.createHelper(this).getInt("user_id").toString()
-        userToken = PreferencesHelper.createHelper(this).getString("user_token", "")
+        userToken = storedText("user_token")
         PreferencesHelper.createHelper(this).getBoolean("is_logged_in", false)
 
         // A user id of "0" is treated as no user
@@ -172,10 +172,6 @@
             userId = null
         }
 
-        // An empty token is treated as no token
-        if (userToken == "") {
-            userToken = null
-        }
         // Paired with unregisterReceiver in onDestroy. downloadReceiver is a property initializer,
         // so it already exists when onCreate runs, even though it is declared lower in the class.
         registerReceiver(
@@ -183,27 +179,9 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
 
-        // User object
-        val gson = Gson()
-
-        // Only non-empty strings are parsed, and user keeps its previous value (null at first)
-        // otherwise.
-        val userDataStr = PreferencesHelper.createHelper(this).getString("userData", "")
-        if (userDataStr.isNotEmpty()) {
-            user = gson.fromJson(
-                userDataStr,
-                User::class.java
-            ) as User?
-
-        }
-        val weatherStr = PreferencesHelper.createHelper(this).getString("weather", "")
-        if (weatherStr.isNotEmpty()) {
-            val weatherData = gson.fromJson(
-                weatherStr,
-                Forecast::class.java
-            ) as Forecast?
-
-        }
+        // User object, null when no user data is stored
+        user = storedObject("userData", User::class.java)
+        val weatherData = storedObject("weather", Forecast::class.java)
 
         satVideoUrl = PreferencesHelper.createHelper(this).getString("SAT_VIDEO_URL", "")
         // The whole dialog setup is guarded. If any step throws, for example a failed view cast,
@@ -254,36 +232,10 @@
             e.printStackTrace()
         }
 
-        // The stress, vegetation and moisture blocks follow one pattern: each preference key is
-        // decoded into its own field, and an empty string leaves that field null.
-        val stressConverter = Gson()
-        val farmStressData = PreferencesHelper.createHelper(this).getString("FarmStress", "")
-        if (farmStressData.isNotEmpty()) {
-            stressImagery = stressConverter.fromJson(
-                farmStressData,
-                FarmSatImageryContent::class.java
-            ) as FarmSatImageryContent?
-
-        }
-        val vegetationConverter = Gson()
-        val farmVegetationData = PreferencesHelper.createHelper(this).getString("FarmVegetation", "")
-        if (farmVegetationData.isNotEmpty()) {
-            vegetationImagery = vegetationConverter.fromJson(
-                farmVegetationData,
-                FarmSatImageryContent::class.java
-            ) as FarmSatImageryContent?
-
-        }
-
-        val moistureConverter = Gson()
-        val farmMoistureData = PreferencesHelper.createHelper(this).getString("FarmMoisture", "")
-        if (farmMoistureData.isNotEmpty()) {
-            moistureImagery = moistureConverter.fromJson(
-                farmMoistureData,
-                FarmSatImageryContent::class.java
-            ) as FarmSatImageryContent?
-
-        }
+        // Each preference key is decoded into its own field, which is null for an empty string.
+        stressImagery = storedObject("FarmStress", FarmSatImageryContent::class.java)
+        vegetationImagery = storedObject("FarmVegetation", FarmSatImageryContent::class.java)
+        moistureImagery = storedObject("FarmMoisture", FarmSatImageryContent::class.java)
 
         // The crop calendar list uses layout_crop_calendar_item rows and is attached to
         // calendarLay.list.
@@ -301,13 +253,8 @@
 
         bind.soilTesting.setOnClickListener(ZaldeVioOldFlowClickListener(this, 5))
 
-        // An empty satellite_name falls back to the fixed label "Sat-In"; otherwise the stored
-        // name is read a second time and shown.
-        if (PreferencesHelper.createHelper(this).getString("satellite_name", "").isEmpty()) {
-            bind.satTxt.text = "Sat-In"
-        } else {
-            bind.satTxt.text = PreferencesHelper.createHelper(this).getString("satellite_name", "")
-        }
+        // An empty satellite_name falls back to the fixed label "Sat-In".
+        bind.satTxt.text = storedText("satellite_name") ?: "Sat-In"
         bind.satelliteImagery.setOnClickListener(ZaldeVioOldFlowClickListener(this, 6))
 
         bind.tLay.setOnClickListener(ActivityLauncher(9))
@@ -368,6 +315,14 @@
         return binding
     }
 
+    /** The preference string stored under key, or null when it is empty. */
+    private fun storedText(key: String): String? =
+        PreferencesHelper.createHelper(this).getString(key, "").takeIf { it.isNotEmpty() }
+
+    /** The preference stored as JSON under key, decoded to type, or null when it is empty. */
+    private fun <T> storedObject(key: String, type: Class<T>): T? =
+        storedText(key)?.let { Gson().fromJson(it, type) }
+
     /**#####################################################################################################################
      * SETTERS
      *####################################################################################################################*/
